When no app on the device can take the calendar insert, tapping the button does nothing visible and still reports completion. Callers should be able to opt in to opening the web calendar page in that case, so the appointment is not silently lost. Default behaviour must stay the same.

Kind 0 builds an insert intent and starts it inside runCatching, then calls onDone whatever happened. The result of runCatching is thrown away, so a device with no app for the insert looks exactly like one where the calendar opened: the callback fires and the user sees nothing. The class already knows how to reach a web event template through kind 1, so the missing piece is a link between the failure and that path.

I make this an opt-in Boolean on the primary constructor, last and defaulting to false, because some screens may rely on kind 0 never leaving for a browser. The shorter constructor keeps its signature. Its onDone is the last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. It therefore keeps the option off, and a caller who wants the fallback uses the full form. For the fallback itself I build the same action with kind 1 and invoke it, which avoids a second copy of the web address and its fields.

The callback needs care. The web branches hand onDone to openUrl, so calling it here as well could run it twice. It must be called directly only when the activity started or the option is off. Take kind 0 with startActivity throwing: today onDone runs and no page opens. With the option off, that is still the outcome. With it on, isSuccess is false, the kind 1 action runs and onDone travels with it. If startActivity returns normally, onDone runs directly under either setting. The nested action has kind 1, so it cannot come back into this branch.

Any failure counts, not only a missing app, since runCatching already treats them all alike. A test should use a context whose startActivity throws for the insert, and pin that the option off gives one onDone and no page, while the option on requests the web template. How openUrl treats onDone when no browser exists still has to be checked. The header comment says kind 0 calls onDone directly, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * value opens Outlook's web compose page. Every branch fills the same fields from the appointment:
  * its summary as the title, its location, its start and end times, and the text from
  * buildAppointmentSummary. The object is itself the click callback. Kind 0 calls onDone directly,
- * and the web branches hand onDone to openUrl.
+ * and the web branches hand onDone to openUrl. The exception is kind 0 with webFallback set: when
+ * the insert intent cannot be started, it runs the kind 1 path, and onDone goes to openUrl.
  */
 package app.shop.ui2
 
@@ -20,6 +21,8 @@
     val onDone: () -> Unit,
     val context: Context,
     val kind: Int,
+    // Only kind 0 reads this. It is off by default, so a failed insert just calls onDone.
+    val webFallback: Boolean = false,
 ) : Function0<Unit> {
     /**
      * This shorter form takes the context first and fixes kind to 0, the device calendar path.
@@ -39,9 +42,14 @@
                     putExtra(CalendarContract.Events.DESCRIPTION, buildAppointmentSummary(appointment))
                 }
                 // runCatching swallows a failed startActivity, such as when no app handles the
-                // insert, so onDone still runs on the next line in both cases.
-                runCatching { context.startActivity(intent) }
-                onDone()
+                // insert. Without webFallback, onDone still runs directly in both cases. With it,
+                // a failure goes to the web template, which takes over onDone.
+                val started = runCatching { context.startActivity(intent) }.isSuccess
+                if (started || !webFallback) {
+                    onDone()
+                } else {
+                    CalendarLinkAction(appointment, onDone, context, 1).invoke()
+                }
             }
             1 -> {
                 // Both ends use the compact UTC form and are joined with a slash into the single
